When the error dialog closes, the screen that showed it learns nothing. The button, the close image and a cancel all just make the dialog disappear, so a host cannot retry after one and leave the screen after another.

Let a host that wants this pass a request key when it creates the dialog, and be told once which of the three ways the user chose. This should keep working after the activity is recreated. The host should not have to assemble arguments or unpack results by hand. Dialogs shown without a key must behave exactly as they do today.

The dialog is a dead end for the code that shows it. In onCreateView both click listeners have the same body, a bare call to dismiss(), and nothing records which view was tapped. A cancel through the back button or a touch outside goes through the base DialogFragment handling, which says nothing to the host either. An error message often leads to a decision, such as trying again or leaving the screen, so the host needs to know how the user answered.

Nothing is computed wrongly here; the information is thrown away. At the moment of the tap, the fragment knows whether the button or the close image was used, and the two listeners collapse that difference. The work is therefore to keep the distinction and to carry it out of the fragment in a way that suits a fragment.

The simplest idea is a callback property that the host assigns before showing the dialog. I reject it because the fragment manager recreates fragments after a configuration change or process death, and a lambda held in a field does not survive that. The message already travels in the arguments, which do survive. A request key can travel the same way, and the fragment result API then delivers a Bundle to whichever listener the recreated host has registered under that key.

The next question is where to send the result from. Overriding onDismiss looks attractive, because every kind of closing passes through it. However, DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would be reported as if the user had closed the error. The accurate sources are the two click listeners and onCancel. A dismiss() that the host's own code calls then reports nothing, which is right, since the host already knows about it.

I model the three outcomes as an enum, CloseReason, with BUTTON, CLOSE_IMAGE and CANCELLED. The result Bundle carries the constant's name as a string. A boolean such as "confirmed" would be shorter, but it would force the fragment to decide whether a cancel means the same as the close image, and that decision belongs to the host.

The current listeners go through binding.secondHolder, which needs a cast to View, and binding.firstHolder. Those names do not say which view is which, and the distinction now matters. The local variables button and closeImage are in scope at that point, and the existing comment says that the close image and the button are the two bound views. Setting the listeners on the locals ties each reason to the right view without relying on the order of the holders.

Take arguments that contain ARG_ERROR_MSG with "Could not save" and ARG_REQUEST_KEY with "save_error". Under the present code the text is shown, a tap on the close image calls dismiss(), and the second entry is never read. With the new code the same tap calls dismiss() and then sends, under "save_error", a Bundle whose RESULT_CLOSE_REASON is "CLOSE_IMAGE". Pressing back sends "CANCELLED" under the same key.

Now take arguments that contain only ARG_ERROR_MSG, which is probably what every existing host passes. The tap still calls dismiss(). The reporting function then finds no request key and returns before it touches the fragment manager. No result is stored and no listener runs, so existing dialogs keep their behaviour.

The order inside a tap needs some care. A result can be delivered synchronously if the host's listener is already started, and the host may show another dialog or execute pending transactions from inside it. If the result went out first, the host could have removed this fragment by the time dismiss() ran. Calling dismiss() first queues the removal, and the fragment is still attached when parentFragmentManager is read immediately afterwards. If dismiss() throws because the state is already saved, as it can today, no result claims that the dialog closed.

Two answers from one showing are also possible. With two fingers, a user can release both views close together, and both click callbacks may run. Today the second dismiss() is harmless, but a second result would tell the host two different things. A closeReported flag lets only the first reason through. Because it is checked before parentFragmentManager is read, a late callback does not need an attached fragment. The same instance can be shown again, so onCreateView resets the flag when it sets up the listeners.

Hosts should not need to know the Bundle layout. A newInstance function in the companion object builds the arguments, leaving out a null message so that the containsKey check still keeps the layout's own text. A setCloseListener function registers the result listener and turns the string back into a CloseReason. Both are marked @JvmStatic because the program also has Java code that works with this fragment. The no-argument constructor stays, since the fragment manager needs it and hosts may use it directly.

The listener has to be registered on the same fragment manager that shows the dialog, because the result goes to parentFragmentManager. Registering on a child manager would silently receive nothing, so the comment on setCloseListener says so. A recreated host also has to register again, typically in onCreate. If the result arrives before the listener's owner is started, the fragment manager holds it until then.

The rest of the program should be unaffected. ButtonClickListener keeps a HiltErrorDialogFragment in its owner field and receives one in its constructor, and neither the type nor its inherited dismiss() changes. The value of the message key stays "ARG_ERROR_MSG", now behind a constant, so arguments built by hand and arguments restored from saved state are still read. The binding property is also left in place for any code that uses it.

Tests should show the dialog with a key and check that the button, the close image and a cancel each give their own reason exactly once. They should also recreate the activity while the dialog is open, check that the recreation reports nothing, and then check that a tap reaches the newly registered listener. Further cases are a dialog without a key, which must close and send nothing, and a single instance shown twice, which must report both times. A null message passed to newInstance should leave the layout's text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog built from the dialog_error layout, with a message taken from the fragment
- * arguments and two views that close it. Hilt wiring runs through a lazily created
+ * arguments and two views that close it. When the arguments also hold a request key, the way the
+ * user closed the dialog is sent as a fragment result. Hilt wiring runs through a lazily created
  * FragmentComponentManager. Attaching creates a context wrapper bound to this fragment and injects
  * once, and that same wrapper backs both getContext and the layout inflater. View models come from
  * a factory built on the host activity's AppComponent, so the host must be a Hilt activity. The
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.main.AppComponent
@@ -40,6 +44,51 @@
 class HiltErrorDialogFragment : DialogFragment(), GeneratedComponentManagerHolder {
 
     /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        BUTTON,
+        CLOSE_IMAGE,
+        /** Back was pressed or the area outside the dialog was touched. */
+        CANCELLED
+    }
+
+    companion object {
+        const val ARG_ERROR_MSG = "ARG_ERROR_MSG"
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
+
+        /**
+         * A null message keeps the layout's own text; a null requestKey means that closing the
+         * dialog is not reported.
+         */
+        @JvmStatic
+        fun newInstance(message: String?, requestKey: String?): HiltErrorDialogFragment {
+            val args = Bundle()
+            message?.let { args.putString(ARG_ERROR_MSG, it) }
+            requestKey?.let { args.putString(ARG_REQUEST_KEY, it) }
+            return HiltErrorDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Calls onClosed when the user closes a dialog created with the same requestKey. The
+         * fragmentManager must be the one that shows the dialog, and a recreated host has to
+         * register again.
+         */
+        @JvmStatic
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+    }
+
+    /**
      * Context wrapper tied to this fragment's component; ensureComponentContext creates it once
      * and later calls reuse it.
      */
@@ -60,6 +109,11 @@
      * Keeps injection to a single run even when both attach overloads reach it.
      */
     private var injected = false
+    /**
+     * Set once a close reason has been sent, so a second tap or a late cancel sends no other.
+     * onCreateView clears it because the same instance can be shown again.
+     */
+    private var closeReported = false
 
     /**
      * Double-checked locking: the lock is taken only while no manager exists, and the second check
@@ -143,12 +197,14 @@
                     )
                     // The text is set only when the arguments contain ARG_ERROR_MSG; otherwise the
                     // view keeps the layout's own text.
-                    arguments?.takeIf { it.containsKey("ARG_ERROR_MSG") }?.let { bundle ->
-                        (binding.textLayout as TextView).text = bundle.getString("ARG_ERROR_MSG")
+                    arguments?.takeIf { it.containsKey(ARG_ERROR_MSG) }?.let { bundle ->
+                        (binding.textLayout as TextView).text = bundle.getString(ARG_ERROR_MSG)
                     }
-                    // Tapping either bound view (the close image or the button) closes the dialog.
-                    (binding.secondHolder as View).setOnClickListener { dismiss() }
-                    binding.firstHolder.setOnClickListener { dismiss() }
+                    closeReported = false
+                    // Tapping either bound view (the close image or the button) closes the dialog
+                    // and reports which of the two it was.
+                    closeImage.setOnClickListener { closeWith(CloseReason.CLOSE_IMAGE) }
+                    button.setOnClickListener { closeWith(CloseReason.BUTTON) }
                     return binding.root
                 }
             }
@@ -175,6 +231,34 @@
         super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+    /**
+     * Reported from here rather than from onDismiss, which also runs when the view is destroyed
+     * for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Dismisses first, so the removal is already queued when the host reacts to the result.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null || closeReported) {
+            return
+        }
+        closeReported = true
+        val result = Bundle()
+        result.putString(RESULT_CLOSE_REASON, reason.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     private fun ensureComponentContext() {
         if (componentContext == null) {
